The product page tests only ever open one product, the first hot one. They show that collecting it and taking it back works, but they would pass just the same if the collected mark were kept once per user instead of once per product, or if taking one product back emptied the whole collection. We want coverage with two different hot products: collecting the first must leave the second uncollected, and taking the first back must leave a collected second one in place, both confirmed on freshly opened pages. The existing checks must all stay.

The present helper openHotProduct takes no argument and always calls clickProduct(hot, 0), so every page these tests open from the find tab belongs to the product at position 0. Further pages in the collecting test come from detail.getIntent(), which means they show that same product again. No second product ever takes part in a check on the collected state.

That matters because collecting is a statement about one particular product. Suppose the page or the backend kept a single collected mark for the logged-in user. The present sequence clicks the icon, waits until it is on, builds a fresh page that also shows it on, clicks again, waits until it is off, and builds a third page that shows it off. With a single shared mark every one of those steps gives the expected answer. The same goes for a removal that drops everything the user has collected: with one product in play, dropping all and dropping one look identical.

The smallest opening for this is to let openHotProduct take the position of the hot product. clickProduct already receives a position as its second argument, so the value just passes through. I prefer to change the signature and write openHotProduct(0) at the two existing calls rather than keep a no-argument form next to it. The helper is private, there are only a few calls, and a test that says which product it opens reads better once more than one is involved.

The other thing I need is a fresh page of a known product, several times over. The present code spells that out with Robolectric.buildActivity and the intent of the first page, once for again and once for third, and only third waits for the scroll view. I would otherwise write that line three more times, so a small helper called reopen is justified. It builds the page from the given page's intent, waits for the scroll view to become visible and returns it.

The wait belongs inside reopen because of the reason already written beside third: the uncollected icon is also what the page shows before loading, so a check for false made too early proves nothing. That explanation moves with the wait into the helper. For again the wait is an extra step before the existing wait on collected(again), and it is harmless, since that later wait stays and still demands the icon to be on. The false check on the third page stays too, now on the page that reopen returns.

The new test opens the products at positions 0 and 1 and only then logs in. The existing test also logs in after its page is open, and I keep that order on purpose: following the activity started from the home screen depends on what was started before, and I do not want login() to come between the click on a product and the page it leads to. The second page is therefore open before anything is collected, which is why its state is judged on a reopened page and not on the old one.

Two examples show the difference. Take a backend with one mark per user. Under the present lines, after the first click collected(again) is true and after the second click collected(third) is false, so the test passes. Under the new lines, after the first product is collected, collected(reopen(second)) comes out true where false is expected, and the test fails at that assertion. Now take a backend that stores per product but clears everything on removal. The present lines again see true and then false and pass. The new lines collect both, take the first back, and then wait for collected(secondAgain), which never becomes true.

I want the positive half as well as the negative one. Checking only that the second product stays off would miss the removal case completely, and it would rest entirely on the state an icon has by default. Collecting the second product and finding it still on after the first is gone pins the independence from both directions. A final check that a fresh page of the first product shows it off confirms that the removal itself was kept.

At the end the test takes the second product back too. The support class probably resets the backend between tests, but that still has to be checked, and ending with nothing collected costs two lines and avoids leaning on it. The existing collecting test also ends with its product uncollected, so the two leave the same situation behind.

Two assumptions remain. The find tab must offer at least two hot products, and clickProduct must be able to reach position 1; its parameter suggests that it does. Also, the new test clicks the first page's icon twice after the login, once to collect and once to take back, whereas today the removal happens on a page that loaded as collected. The page probably toggles from its current state, and if it does not, that is a fault a user would meet too, so the test is right to notice it. The header comment speaks of the first hot product, so it needs to describe the position and the reopened pages instead.

@@ -2,9 +2,10 @@
  * Tests the product page reached from the find tab: what it shows, which shop it suggests, and
  * collecting a product. A fixed latitude and longitude are set as system properties before each
  * test and cleared after it, so the shop suggestion does not depend on the machine or on other
- * tests. openHotProduct opens the find tab, clicks the first hot product and waits until the
- * page's scroll view is visible, which the tests take as loaded. The collected state is read from
- * the resource the icon was created from.
+ * tests. openHotProduct opens the find tab, clicks the hot product at the given position and waits
+ * until the page's scroll view is visible, which the tests take as loaded. reopen builds a fresh
+ * page of the same product and waits in the same way. The collected state is read from the
+ * resource the icon was created from.
  */
 package com.dordelio.app.activity.product;
 
@@ -55,12 +56,22 @@
         System.clearProperty("dordelio.lng");
     }
 
-    /** Opens the first hot product of the find tab and waits for its page. */
-    private static ProductDetailActivity openHotProduct() throws Exception
+    /** Opens a fresh page of the product the given page shows and waits until it has loaded. */
+    private static ProductDetailActivity reopen(ProductDetailActivity detail) throws Exception
+    {
+        ProductDetailActivity fresh = Robolectric.buildActivity(ProductDetailActivity.class, detail.getIntent()).setup().get();
+        // Waits on the scroll view rather than on the icon, because the not-collected icon is also
+        // the page's state before loading and would pass too early.
+        waitFor(() -> fresh.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return fresh;
+    }
+
+    /** Opens the hot product at the given position of the find tab and waits for its page. */
+    private static ProductDetailActivity openHotProduct(int position) throws Exception
     {
         HomeActivity home = openFindTab();
         RecyclerView hot = (RecyclerView) home.findViewById(R.id.recyclerView);
-        clickProduct(hot, 0);
+        clickProduct(hot, position);
         ProductDetailActivity detail = follow(home, ProductDetailActivity.class);
         // The scroll view becomes visible once the product has loaded, so its visibility is the
         // signal to wait for.
@@ -84,7 +95,7 @@
     @Test
     public void productPageShowsProductAndAShopToBookAt() throws Exception
     {
-        ProductDetailActivity detail = openHotProduct();
+        ProductDetailActivity detail = openHotProduct(0);
         View page = detail.findViewById(R.id.scrollView);
         assertEquals("裸粉纯色美甲", text(page, R.id.tvName));
         assertEquals("¥128.0", text(page, R.id.tvProductPrice));
@@ -113,7 +124,7 @@
     @Test
     public void collectAsksLoginThenCollectsAndUncollects() throws Exception
     {
-        ProductDetailActivity detail = openHotProduct();
+        ProductDetailActivity detail = openHotProduct(0);
         // Without a login, collecting starts LoginActivity and the icon stays off.
         detail.findViewById(R.id.ivCollection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,16 +137,40 @@
         waitFor(() -> collected(detail));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // the stand-in now holds it: a fresh page of the product shows it collected
-        ProductDetailActivity again = Robolectric.buildActivity(ProductDetailActivity.class, detail.getIntent()).setup().get();
+        ProductDetailActivity again = reopen(detail);
         waitFor(() -> collected(again));
 
         again.findViewById(R.id.ivCollection).performClick();
         waitFor(() -> !collected(again));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        ProductDetailActivity third = Robolectric.buildActivity(ProductDetailActivity.class, detail.getIntent()).setup().get();
-        // Waits on the scroll view rather than on the icon, because the not-collected icon is also
-        // the page's state before loading and would pass too early.
-        waitFor(() -> third.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-        assertEquals(false, collected(third));
+        assertEquals(false, collected(reopen(detail)));
+    }
+
+    @Test
+    public void eachProductIsCollectedOnItsOwn() throws Exception
+    {
+        // Both pages are opened before the login, so nothing it starts comes between a click on
+        // the find tab and the product page that follows.
+        ProductDetailActivity first = openHotProduct(0);
+        ProductDetailActivity second = openHotProduct(1);
+        login();
+
+        first.findViewById(R.id.ivCollection).performClick();
+        waitFor(() -> collected(first));
+        // The second page was loaded before the click, so only a fresh one can tell.
+        assertEquals(false, collected(reopen(second)));
+
+        second.findViewById(R.id.ivCollection).performClick();
+        waitFor(() -> collected(second));
+        // Taking the first product back must not take the second one with it.
+        first.findViewById(R.id.ivCollection).performClick();
+        waitFor(() -> !collected(first));
+        ProductDetailActivity secondAgain = reopen(second);
+        waitFor(() -> collected(secondAgain));
+        assertEquals(false, collected(reopen(first)));
+
+        // Leaves nothing collected, as the test above does.
+        secondAgain.findViewById(R.id.ivCollection).performClick();
+        waitFor(() -> !collected(secondAgain));
     }
 }
